The advertising player always points its disk cache at a folder on external storage. That path is fixed when the class first loads, whatever the storage state is at that moment. If external storage is unmounted, removed or read-only when the ad screen opens, the player is still told to cache into a folder it cannot write. The video should then play without a disk cache. When storage is mounted and writable, caching should work as it does today.

Right now `VIDEO_CACHE_PATH` is a static final string. It is built from `Environment.getExternalStorageDirectory().getPath()` plus "/txCache" at class-load time. `initPlayConfig` passes it to `config.setCacheFolderPath` without a second look and caps the cache at `MAX_CACHE_ITEM`. Nothing checks whether external storage can actually take writes. The value is also frozen for the life of the process. If the card is ejected, shared over USB or remounted read-only between two visits to the ad screen, every later player still gets the same folder.

The fix is to decide about the cache each time the player is configured, not once per class load. I keep only the folder name as a constant. A small private static helper asks `Environment.getExternalStorageState()` for the state. It returns the full path only when the state equals `Environment.MEDIA_MOUNTED`, and null in every other case. `MEDIA_MOUNTED_READ_ONLY` deliberately counts as unusable, because a cache needs to write. `initPlayConfig` then sets the cache folder and the item cap only when the helper returns a path. Otherwise it hands the player a plain `TXVodPlayConfig`. The SDK then probably just streams without a disk cache, and that is the behaviour I want when storage is unavailable.

One option is to fall back to the app's own cache directory through `getContext()`. I am not taking it. It would quietly move ad video files onto internal storage, which is a different decision about where disk space goes. The top-of-file comment says the cache lives on external storage, and I would rather keep that true than change it without saying so. Skipping the cache is the smaller, more predictable change.

Here are two examples. With the state at `MEDIA_MOUNTED`, today's code and the new code both set the folder to the storage root plus "/txCache" and the cap to 5, so nothing changes. With `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, today's code still sets that unusable folder and the cap of 5. The new code sets neither, and `startPlay` runs with the default config. Nothing else in the method moves. The listener is still attached, `setConfig` still runs before `setAutoPlay` and `startPlay`, and the constructor signature is untouched. So `AdvertiseActivity` keeps creating the view model with the binding and URL exactly as before.

Two comments become false, so I update them: the javadoc that says the path is built once at class load, and the header sentence about where cached files go. The header should now say the cache is used only when external storage is mounted and writable. A test should stub the storage state and pin two cases. For `MEDIA_MOUNTED`, the helper returns the root plus "/txCache". For read-only, unmounted and removed states, it returns null and the config carries no cache folder.

@@ -1,7 +1,8 @@
 /*
  * Plays one advertising video in a loop with the Tencent VOD player inside the binding's
- * videoView. The constructor builds and configures the player and starts playback at once. Cached
- * files go to a folder on external storage, capped at five items. The screen then calls onpause,
+ * videoView. The constructor builds and configures the player and starts playback at once. When
+ * external storage is mounted and writable, cached files go to a folder there, capped at five
+ * items; otherwise the video plays without a disk cache. The screen then calls onpause,
  * setAVOriention and finally destroy, which stops playback and tears down the view.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
@@ -19,9 +20,10 @@
 public class AdvertiseViewModel extends BaseViewModel<GoodsAdvertiseActivityBinding> implements ITXVodPlayListener {
 
     /**
-     * Built once when the class loads, from the external storage root.
+     * Name of the cache folder under the external storage root; the full path is resolved each
+     * time the player is configured, from the storage state at that moment.
      */
-    private static final String VIDEO_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/txCache";
+    private static final String VIDEO_CACHE_DIR = "/txCache";
     private static final int MAX_CACHE_ITEM = 5;
     private final String mVideoUrl;
     private TXVodPlayer mVodPlayer;
@@ -53,18 +55,32 @@
         mVodPlayer.setRenderMode(1);
 
         TXVodPlayConfig config = new TXVodPlayConfig();
-        //设置缓存路径
-        config.setCacheFolderPath(VIDEO_CACHE_PATH);
-        //设置缓存文件数量
-        config.setMaxCacheItems(MAX_CACHE_ITEM);
+        String cachePath = resolveCachePath();
+        if (cachePath != null) {
+            //设置缓存路径
+            config.setCacheFolderPath(cachePath);
+            //设置缓存文件数量
+            config.setMaxCacheItems(MAX_CACHE_ITEM);
+        }
         //添加默认监听事件
         mVodPlayer.setVodListener(this);
         // The listener and config are set before startPlay at the end of this method, so the first
-        // playback already uses the cache settings.
+        // playback already uses whatever cache settings apply.
         mVodPlayer.setConfig(config);
 
         mVodPlayer.setAutoPlay(true);
         mVodPlayer.startPlay(mVideoUrl);
+    }
+
+    /**
+     * Returns the cache folder on external storage, or null when external storage is not mounted
+     * for writing (unmounted, removed, shared or read-only), so playback runs without a disk cache.
+     */
+    private static String resolveCachePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + VIDEO_CACHE_DIR;
     }
 
     /**
